Rounded-corner images lose their corners whenever the target view crops. The corner loader rounds the picture at its own proportions. A view that fills its bounds then cuts the edges off, and those edges include the rounded corners. Cover thumbnails in a crop-style view come out square or only partly rounded.

I'd like a way to load an image that fills and crops the view like the existing center-crop loader and still shows rounded corners. It should accept any model, not only a URL string. The current corner loader must keep behaving exactly as it does today.

Today `loadImageCorner` builds a fresh `RequestOptions`. If `cornorSize` is positive, it sets a single `RoundedCorners` transform and the grey `color_e5e5e5` placeholder and error colour. Otherwise it sets only the placeholder and error colour. The rounding is therefore applied to the bitmap at whatever proportions it was decoded with.

Once any transformation is set, Glide's `into(ImageView)` no longer adds a crop that follows the view's scale type. It only does that when no transformation is set. The ImageView then displays the rounded bitmap with its own scale type. With a center-crop view and an image whose aspect differs from the view, the overflow is clipped away, and the rounded corners go with it.

Take a square cover in a wide center-crop view, with `cornorSize` of 8. Under the present lines the bitmap gets 8-pixel corners on its square outline. The view then trims the top and bottom strips, so the visible top and bottom edges run straight into the view's square corners. A caller that passes 8 to round a media cover therefore gets square corners in a crop-style view.

The fix is to crop first and round second. Then the corners are cut on the same bitmap the view finally shows, and the view has nothing left to trim. Glide's `MultiTransformation` applies its parts in order. A `CenterCrop` followed by `RoundedCorners(cornorSize)` therefore produces a bitmap already cut to the target's proportions with its corners rounded. In the example, the wide view gets a bitmap of its own aspect with 8-pixel corners, and the view shows them whole.

I could simply change `loadImageCorner` to always crop first. That would change what every existing corner load looks like, including views that use other scale types on purpose. So the current method keeps its behaviour, and a separate `loadImageCornerCenterCrop` provides the crop-then-round load. It takes an `Object` model, like the `Object` overload of `loadImageCenterCrop`, so a `Uri`, `File` or resource id works too. A `String` argument still fits that signature, and the existing `String` corner method remains as it is. I also considered plain `options.centerCrop()` followed by `transform(...)`. I decided against it because a second transform call replaces the first instead of stacking.

Both corner methods need the same positive-radius guard and the same grey placeholder, so I move that logic into one private `cornerOptions(int cornorSize, boolean centerCrop)` helper. With `centerCrop` false, it reproduces today's branches exactly: a positive size gets `RoundedCorners`, and anything else gets no transform at all. A zero or negative radius therefore still leaves Glide free to follow the view's scale type, just as now.

With `centerCrop` true and a positive size, the helper uses the `MultiTransformation`. With a zero or negative size it falls back to `centerCrop()` alone. `RoundedCorners` rejects non-positive radii, and the caller asked for a cropped fill anyway. Both paths end with the same `placeholder` and `error` colour, so failures look like the loading state, as they do across the class.

`loadImageCorner` becomes a thin call through the helper with `centerCrop` false, which keeps its signature and results unchanged. Its comment about the positive radius moves into the helper, since the guard now lives there. In its place, the method gets a short note explaining that a set transform bypasses the view's scale type and pointing to the cropping variant. The class needs two more imports, `MultiTransformation` and `CenterCrop`. The diamond on `MultiTransformation` infers `Bitmap` from its arguments, since both parts are bitmap transformations, so no `Bitmap` import is needed.

The corner of the image in the example, the 8-pixel radius, is still in pixels. Converting it from density-independent units would silently change every existing caller, so that stays out of scope.

A test should pin down four things. First, `loadImageCorner` with a positive radius still sets a transformation made of `RoundedCorners` only. Second, with 0 it sets none. Third, the new method with a positive radius yields a multi-transformation whose first step is the center crop. Fourth, the new method with 0 or a negative value falls back to a plain center crop. All four paths should carry the `color_e5e5e5` placeholder and error drawable.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,15 +35,17 @@
     }
 
     public static void loadImageCorner(Context context, String uri, ImageView imageView, int cornorSize){
-        RequestOptions options = new RequestOptions();
-        // Glide's RoundedCorners accepts only a positive radius, given in pixels, so a zero or
-        // negative size loads square corners with just the grey placeholder.
-        if (cornorSize > 0){
-            options.transform(new RoundedCorners(cornorSize)).placeholder(R.color.color_e5e5e5).error(R.color.color_e5e5e5);
-        }else {
-            options.placeholder(R.color.color_e5e5e5).error(R.color.color_e5e5e5);
-        }
-        Glide.with(context).load(uri).apply(options).into(imageView);
+        // A set transform makes Glide skip the ImageView's own scale type, so the bitmap is rounded at
+        // its loaded proportions and a cropping view may clip the corners; see loadImageCornerCenterCrop.
+        Glide.with(context).load(uri).apply(cornerOptions(cornorSize, false)).into(imageView);
+    }
+
+    /**
+     * Fills the view like loadImageCenterCrop and then rounds the corners of the cropped bitmap, so
+     * the corners stay visible in the view. Accepts any Glide model, such as a Uri, File or resource id.
+     */
+    public static void loadImageCornerCenterCrop(Context context, Object uri, ImageView imageView, int cornorSize){
+        Glide.with(context).load(uri).apply(cornerOptions(cornorSize, true)).into(imageView);
     }
 
     public static void loadImageCenter(Context context, String uri, ImageView imageView){
@@ -74,4 +78,19 @@
         options.placeholder(R.color.color_eeeeee).error(R.color.color_eeeeee);
         Glide.with(context).load(uri).apply(options).into(imageView);
     }
+
+    private static RequestOptions cornerOptions(int cornorSize, boolean centerCrop){
+        RequestOptions options = new RequestOptions();
+        // Glide's RoundedCorners accepts only a positive radius, given in pixels, so a zero or
+        // negative size loads square corners with just the grey placeholder (cropped if asked).
+        if (cornorSize > 0 && centerCrop){
+            // The crop runs first so the corners are rounded on the bitmap the view finally shows.
+            options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornorSize)));
+        }else if (cornorSize > 0){
+            options.transform(new RoundedCorners(cornorSize));
+        }else if (centerCrop){
+            options.centerCrop();
+        }
+        return options.placeholder(R.color.color_e5e5e5).error(R.color.color_e5e5e5);
+    }
 }
